Two tests reach another user's "more" page with the same pair of steps: tap the 更多 label, then wait for the more activity. This copied navigation should live in one shared step, so that a change to how the page is reached happens in one place only.

Every test here starts from openUser, which taps the fan's row in my fans list and returns the loaded OtherHomePageActivity. Two tests then go one step further to the more page. Both morePageShowsProfileDataAndFootprint and hiddenProfileDataShowsTheEmptyPage write out the same two lines: tap(user, "更多") followed by next(user, OtherHomePageMoreAcyivity.class). This is the only route the suite uses to reach that screen. If the entry changes, for example if the label is renamed or the page is opened from a different view, both copies have to be found and fixed together.

I want a small private helper next to openUser that taps 更多 and returns the more activity, in the same style as openUser, and both tests call it. I am leaving openUser itself alone rather than giving it a flag that also opens the more page. hiddenProfileDataShowsTheEmptyPage has to script User/Homepage/data_visible_range after the home page has loaded and before the tap, and its comment says exactly that. A separate step that takes the already open home page keeps that gap, so the Server.answer call still falls between the two steps.

The helper does nothing beyond what the two lines do now. It calls the same tap and next with the same arguments, in the same order, and declares throws Exception like openUser. Take the hidden profile test as an example. Today it runs openUser, scripts status 0, taps 更多, gets the more activity and waits until tv_ta_detail is gone. With the helper it runs openUser, scripts status 0, calls openMore(user) and waits in the same way. The requests and screens stay the same.

In the detail test, more still receives the OtherHomePageMoreAcyivity instance, so the U21 wait on edt_name and the later next(more, ...) calls are unaffected. No assertion is dropped or loosened, and the comment about the reply ordering stays true.

@@ -51,6 +51,12 @@
         return user;
     }
 
+    /** Taps 更多 on the user's home page and returns the "more" page it opens. */
+    private OtherHomePageMoreAcyivity openMore(OtherHomePageActivity user) throws Exception {
+        tap(user, "更多");
+        return next(user, OtherHomePageMoreAcyivity.class);
+    }
+
     @Test
     public void userPageShowsProfilePostsAndFollows() throws Exception {
         Server.answer("User/Homepage/impress", "{\"data\":[{\"impress_title\":\"热情\",\"impress_scale\":60,\"color\":\"F25C62\"}]}");
@@ -99,8 +105,7 @@
         Server.answer("User/Homepage/userinfo_detail", "{\"nickname\":\"小明\",\"occupation\":\"教师\",\"gender\":\"1\",\"user_identity\":\"1\"}");
         Server.answer("User/Homepage/get_track", "{\"data\":[{\"type\":\"image\",\"title\":\"看过一张图\",\"content\":\"春天\"}]}");
         OtherHomePageActivity user = openUser();
-        tap(user, "更多");
-        OtherHomePageMoreAcyivity more = next(user, OtherHomePageMoreAcyivity.class);
+        OtherHomePageMoreAcyivity more = openMore(user);
         // edt_name shows unique_id U21 from the home profile, not the nickname.
         waitUntil(() -> "U21".equals(text(more, R.id.edt_name)));
         assertEquals("幸福小区", text(more, R.id.txt_location));
@@ -120,8 +125,7 @@
         // This reply is set after the home page has loaded, so the status 0 answer reaches the
         // more page's visibility check.
         Server.answer("User/Homepage/data_visible_range", "{\"status\":0,\"msg\":\"TA设置了隐私\"}");
-        tap(user, "更多");
-        OtherHomePageMoreAcyivity more = next(user, OtherHomePageMoreAcyivity.class);
+        OtherHomePageMoreAcyivity more = openMore(user);
         // The page has switched to its empty layout once tv_ta_detail can no longer be found.
         waitUntil(() -> more.findViewById(R.id.tv_ta_detail) == null);
     }
